When the category fetch comes back with nothing, the screen just closes its "Getting categories..." dialog and shows an empty list. There is no message saying something went wrong and no way to try again short of backing out and reopening the screen. On a flaky connection that looks like the app has no categories at all.

When no categories come back, the user should be told the list could not be loaded. They should be offered a choice to retry the fetch in place or to leave the screen. A successful fetch should behave exactly as it does now.

Today `getCategories` shows a `ProgressDialog` and starts a thread that assigns `categories = Utils.getCategories()`. If the result is non-null, the thread builds `categoryNames` and posts an `ArrayAdapter` to the UI thread through `handler`. Either way it finally calls `progressDialog.dismiss()`. The existing comment states the failure case plainly: on a null result no adapter is set and the list stays empty, but the dialog is still dismissed. So the only signal of failure the user gets is a blank list. From the user's side that cannot be told apart from "the server has no categories". `Utils.getCategories` probably returns null when the request fails, so null is the case worth handling.

What I want is a small failure dialog, shown on the UI thread, that says the categories could not be loaded. It offers "Retry", which simply calls `getCategories()` again, and "Cancel", which finishes the activity. A blank category screen has nothing to offer, so leaving is the natural alternative. Cancelling the dialog with the back key should act like "Cancel" and finish too. Otherwise the user would land back on the same empty list with no way to retry.

I considered a Toast instead. It is fewer lines, but it gives no retry, and the user would still have to leave and re-enter the screen, which is exactly the awkwardness I am removing. I also considered putting a retry button into the layout. That would touch `R.layout.categories`, which is not mine to change here, while an `AlertDialog` needs nothing beyond two imports (`AlertDialog` and `DialogInterface`). Reusing `getCategories()` for the retry keeps one fetch path: the same progress dialog, the same adapter posting, and the same failure handling if it fails again.

The one subtle point is the progress dialog field. `getCategories()` overwrites `progressDialog` every time it runs, and today the thread reads that field only at the very end to dismiss it. If the failure dialog were posted before that dismiss, a quick tap on "Retry" could start a second fetch and store a new progress dialog in the field. The first thread's late `progressDialog.dismiss()` would then close the second fetch's dialog while that fetch is still running. To rule this out, I move the dismiss to right after `Utils.getCategories()` returns, before anything is posted. `Dialog.dismiss()` called off the UI thread posts its work to the main looper. Our `handler` was created on the UI thread and posts to that same looper, so the dismiss is queued ahead of the failure dialog. By the time "Retry" can be tapped, the old thread has finished with the field. The old comment about the dialog "below" becomes false, so I replace it with one that explains the ordering.

On the success path, the only difference is that the dismiss is now queued just before the adapter instead of just after it. Both run back to back on the UI thread, so nothing visible changes. Take a fetch that returns two categories named "Funny" and "Classic". Today the list gets two rows and the progress dialog goes away. After the change the result is the same two rows, `categoryNames` is still `{"Funny", "Classic"}`, and tapping row 1 still sends "Classic" as the "value" extra. When the fetch returns null, today the progress dialog closes and the list is empty with nothing else shown. After the change the progress dialog closes and an alert titled "Could not get categories" appears with "Retry" and "Cancel".

One edge case is a user who leaves the activity while the fetch is running. Showing an `AlertDialog` on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Another is an empty but non-null list. Today that sets an adapter with zero rows, and I leave it alone: the server answered, so it is not a failure to retry, and treating it as one would change what a successful call shows.

The click listener still reads `categories.get(position)`. On failure no adapter is set, so there are no rows to tap and no risk of indexing a null list. A retry that succeeds reassigns `categories` before posting the adapter, so the row-to-entry mapping described in the header stays true. The header's last sentence says the dialog is dismissed "whether or not any categories came back". I rewrite it to say the progress dialog closes once the fetch returns and that a failed fetch offers a retry.

Nothing that other code relies on moves. `Home` starts `Categories` with a plain intent, and that still works unchanged. `onCreate`, `setListener`, the "value" extra and the Flurry session calls are untouched. The new dialog strings are plain literals, matching the existing "Please wait..." and "Getting categories..." texts, which are not resources either.

A test should pin down four things. First, when `Utils.getCategories` yields null, an alert is showing and the list has no adapter. Second, pressing the positive button starts another fetch, visible as a fresh progress dialog. Third, the negative button, and cancelling the alert, both finish the activity. Fourth, on a successful fetch no alert appears and the adapter count equals the number of categories returned. The existing browse test starts `Categories` normally, and its path through a successful fetch is unaffected.

@@ -3,12 +3,15 @@
  * one. getCategories fetches on a background thread, fills the shared categories list and a
  * parallel categoryNames array, then posts the adapter to the UI thread through handler. The click
  * listener reads categories by the same position, so list row n always maps to categories entry n.
- * A progress dialog covers the fetch and is dismissed whether or not any categories came back.
+ * A progress dialog covers the fetch and is dismissed as soon as the fetch returns. If no
+ * categories come back, an alert offers to retry the fetch or to leave the screen.
  */
 package obsatra.ringtones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +63,10 @@
 		Thread thread = new Thread() {
     		public void run() {
     			categories = Utils.getCategories();
-    			// On a null result no adapter is set and the list stays empty, but the dialog
-    			// below is still dismissed.
+    			// Dismiss before posting anything, so a retry started from the failure alert never
+    			// has its new progress dialog closed by this thread.
+    			progressDialog.dismiss();
+    			// On a null result no adapter is set; the user is offered a retry instead.
     			if (categories != null) {
     				categoryNames = new String[categories.size()];
     				int count = 0;
@@ -74,12 +79,44 @@
                         	myList.setAdapter(new ArrayAdapter(Categories.this, android.R.layout.simple_list_item_1, categoryNames));
                         }
                     });
+                } else {
+                	handler.post(new Runnable() {
+                        public void run() {
+                        	showRetryDialog();
+                        }
+                    });
                 }
-    			progressDialog.dismiss();
     		}
     	};
     	thread.start();
     }
+
+	private void showRetryDialog() {
+		// The activity may have been closed while the fetch was running; showing a dialog on a
+		// finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Categories.this)
+			.setTitle("Could not get categories")
+			.setMessage("The category list could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getCategories();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	@Override
     public void onStart() {
